Every component built for the last-message screen creates its own adapter, and the caller has no way to supply one. A fragment that rebuilds its component therefore cannot carry on with the adapter it already has. Let callers optionally hand an existing adapter to the builder, so that the presenter and the fragment both use that one. Callers that supply nothing must see no change.

Today initialize assigns lastMessageB2AdapterProvider from LastMessageB2Adapter_Factory.create() wrapped in DoubleCheck, and nothing from the Builder takes part in that line. The Builder holds only a LastMessageB2Module and an AppComponent. DoubleCheck keeps the adapter stable within one component, but a second component has its own provider and so creates a second adapter. Anyone who rebuilds the component and wants to keep the adapter, along with whatever it holds, has no way to say so.

The Builder is the right place for this choice, because it already gathers what the caller contributes and initialize already reads from it. Replacing the fragment's adapter after injection would be the wrong fix: the presenter factory receives the same lastMessageB2AdapterProvider, so the presenter would keep one adapter while the fragment displayed another. Choosing the source before the presenter provider is assigned keeps both on one object. I also don't want to route the adapter through the module, since the adapter factory takes no input from it and the module would need changes of its own.

For the source I use InstanceFactory from dagger.internal, the same package DoubleCheck comes from; its get() simply returns the object it was given. I still pass whichever source is chosen through DoubleCheck. That is not strictly needed for a fixed instance, but the field then always holds the same kind of provider, and there is one assignment to read. The file's opening comment says each wrapped provider creates its object on the first get(), which no longer holds for a supplied adapter, so that wording has to change too, as does the Builder's description of its inputs.

Take a caller that sets the module and the AppComponent and builds twice: under the present lines the two components yield two different adapters, A1 and A2. With the new lines that result is the same, because the adapter field is null and the factory branch runs. If the caller passes A1 to the second builder, the second component's provider returns A1 and the presenter factory gets that same provider. One builder that has been given A1 and is built twice also shares A1 between both components, which the setter's comment should state. Passing null throws NullPointerException in the setter; leaving the call out is how a caller asks for a new adapter.

Existing code that starts from DaggerLastMessageB2Component.builder() still compiles, as the input is optional and builder() is untouched. A test should pin down that a supplied adapter is the very object the fragment ends up with, that two components without one get distinct adapters, and that null is rejected. It still has to be checked whether the adapter keeps references to an old view or listener; if it does, a caller reusing it probably has to clear them first.

@@ -4,8 +4,9 @@
  * and build() runs initialize. initialize chains providers: AppComponent bridges feed the model
  * factory, the module wraps the model as the contract Model and supplies the contract View, and
  * these plus the adapter feed the presenter factory. The model, contract, adapter and presenter
- * providers are wrapped in DoubleCheck, so each creates its object on the first get() and then
- * returns it for the life of this component. Within this class, only inject triggers any get()
+ * providers are wrapped in DoubleCheck, so each obtains its object on the first get() and then
+ * returns it for the life of this component. The object is created at that point, except that an
+ * adapter set on the Builder is used as it is. Within this class, only inject triggers any get()
  * call.
  */
 package com.nordelia.e3e3.module.b2.di.component;
@@ -32,6 +33,7 @@
 import com.nordelia.e3e3.module.b2.ui.fragment.LastMessageB2Fragment_MembersInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -112,8 +114,15 @@
     this.rxErrorHandlerProvider = new com_jess_arms_di_component_AppComponent_rxErrorHandler(builder.appComponent);
     this.imageLoaderProvider = new com_jess_arms_di_component_AppComponent_imageLoader(builder.appComponent);
     this.appManagerProvider = new com_jess_arms_di_component_AppComponent_appManager(builder.appComponent);
-    // This adapter's factory is created with no inputs.
-    this.lastMessageB2AdapterProvider = DoubleCheck.provider(LastMessageB2Adapter_Factory.create());
+    // An adapter set on the builder wins; otherwise the adapter's factory, which is created with no
+    // inputs, makes one. Either source is wrapped, so the field always holds a memoized provider.
+    final Provider<LastMessageB2Adapter> adapterSource;
+    if (builder.lastMessageB2Adapter == null) {
+      adapterSource = LastMessageB2Adapter_Factory.create();
+    } else {
+      adapterSource = InstanceFactory.create(builder.lastMessageB2Adapter);
+    }
+    this.lastMessageB2AdapterProvider = DoubleCheck.provider(adapterSource);
     // Assigned last because it needs seven providers that are all assigned above. The argument
     // order must match the factory's create parameters.
     this.lastMessageB2PresenterProvider = DoubleCheck.provider(LastMessageB2Presenter_Factory.create(provideLastMessageB2ModelFactoryProvider, provideLastMessageB2ViewFactoryProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, lastMessageB2AdapterProvider));
@@ -136,15 +145,26 @@
   }
 
   /**
-   * Collects the two required inputs. The setters can be called in any order, and calling one
-   * again replaces the earlier value.
+   * Collects the two required inputs and an optional adapter. The setters can be called in any
+   * order, and calling one again replaces the earlier value.
    */
   public static final class Builder {
     private LastMessageB2Module lastMessageB2Module;
 
     private AppComponent appComponent;
 
+    private LastMessageB2Adapter lastMessageB2Adapter;
+
     private Builder() {
+    }
+
+    /**
+     * Optional. The presenter and the fragment get this adapter instead of a new one, and every
+     * component built from this Builder shares it. Leave the call out to have one created.
+     */
+    public Builder lastMessageB2Adapter(LastMessageB2Adapter lastMessageB2Adapter) {
+      this.lastMessageB2Adapter = Preconditions.checkNotNull(lastMessageB2Adapter);
+      return this;
     }
 
     /**
